Every file manager operation takes a list of resources that should narrow the allowed area below the connectors root. The tests check that narrowing only through isAllowed. Listing, creating, uploading, downloading, renaming and deleting are always called with no resource list. A server change that honours the list in isAllowed but forgets it in one operation would still pass. Each of those six operations should be shown working on a path under a listed folder, and refused, or for download given no result, on a path that is inside the root but outside the list.

The test class reaches the remote bean and checks each operation against the real folder tree under IDEAS_HOME/connectors. Every operation signature carries a resources argument between the bean and the token. The only test that ever passes something other than null there is the isAllowed test, which builds a list holding allowed.getPath() plus "/". It shows that allowed-ejb/x.txt passes, while allowed-ejb-other and ALLOWED-EJB/x.txt do not. Everywhere else the resources argument is null, so every call runs with the whole root allowed.

That leaves a real gap. isAllowed is the predicate, but open, createDirectory, upload, download, rename and delete each have to apply it to their own paths. Nothing in the class checks that they pass the resource list through. An operation that ignored the list, or checked it against the wrong bean, would pass every test, because with null resources the root check alone already gives the asserted outcome. The boundary the tests currently pin down, root versus home, is the coarse one. The finer boundary, a listed folder versus its siblings inside the root, is only tested for the predicate.

I want each of the six operations to get the same pair of cases. One operation works on a path under a listed folder with that list passed. The other works on a path inside the root but outside the list, and expects the same outcome the test already expects for home. For five operations that outcome is FileManagerException with error code 7000. For download it is a null result, matching the existing outside-the-root case, whose comment already notes that difference. I assume the refusal code is the same as for the root check. The server probably routes both through the same allowance test, and I still have to check that when running the tests.

To build the lists I add one small helper, only(File), that returns List.of(folder.getPath() + "/"). It sits next to names() at the bottom of the class. The trailing slash copies the isAllowed test on purpose, because that test shows why it matters. With the slash, a sibling whose name only extends the listed name is outside. So list-ejb-other and download-ejb-other make good refused cases. Each of them really is inside the root, so only the resource list can refuse it. Take the resource ".../connectors/list-ejb/" and the folder ".../connectors/list-ejb-other". Under the present calls, with null resources, opening list-ejb-other lists it, since it is inside the root. Under the new call with only(list-ejb), the path no longer starts with the listed prefix, and the test expects code 7000.

The slash also constrains the allowed cases. A folder's own path, such as ".../connectors/list-ejb", does not start with ".../connectors/list-ejb/". So asking the server to list or write into the listed folder itself might be refused, depending on whether the server appends a slash to the checked path. I don't want the new cases to depend on that detail. Each allowed case therefore works strictly below the listed folder. For listing, I open c inside list-ejb after putting d.txt in it, and expect names to be ["d.txt"]. For rename, the file is rename-ejb/new.txt renamed to listed.txt. For delete, it is delete-ejb-area/f.txt. For download, it is download-ejb/data.txt, which must still return the "payload" bytes when only(download-ejb) is passed.

createDirectory and upload need more care, because they take two beans. For createDirectory, the existing call passes the root as parent, and the folder to create comes from the bean's path name. If the server checks the parent against the list as well, a root parent would be refused even for an allowed target. So I create create-ejb-area/sub with folder(), pick sub through entry(), and create sub/new with only(create-ejb-area). Both parent and target lie under the listed prefix. For the refused case, I keep the same sub parent and aim at create-ejb/beside. The target is outside the list, so whichever bean the server checks, the refusal is expected, and the test asserts beside was not created.

Upload has the same shape. The source folder stays in home, outside the root, just as the existing upload sends it. The existing call succeeds with null resources, so the source is evidently not checked against the root. It is probably not checked against the list either, but that is an assumption the allowed case now pins down. The destination is upload-ejb-area/in, picked through entry(), with only(upload-ejb-area). I read the file back from area/in/upload-ejb.csv and expect "id;name\n1;jdoe\n". The refused case sends the same bean with the root as destination and the same list. The root is inside the root but not under upload-ejb-area/, so I expect 7000.

folder() takes a relative name and builds it with new File(root, name). Names like "create-ejb-area/sub" work, and mkdirs creates the intermediate folder. Calling getParentFile() on the result gives the area to list. Because folder() wipes only the last folder, leftovers from an earlier run in sub or in are removed. That keeps the inArea.isDirectory() check meaningful on a rerun, the same way the existing tests rely on folder() emptying their folders first.

The order of the new cases matters in a few places. In the rename test, new.txt must exist when the new case starts. The escaping case is refused and the test asserts the file keeps its name, so it does. I then rename it to listed.txt, and I rename nothing in rename+ejb except the refused attempt on b.txt. That attempt is followed by a check that b.txt is still there. In the listing test, writing c/d.txt after the paged assertions leaves the count of 3 and both page contents untouched, since d.txt is one level deeper. In the delete test, delete-ejb-kept is checked with isDirectory afterwards, the directory counterpart of the existing check that the outside file survives.

Lambdas capture resources, other, toCreate, sub, area, toUpload, unlisted and keptBean. All of them are assigned once, so they are effectively final, as the existing lambdas already require. The helper returns List<String>, the same type the isAllowed test passes. I expect the other operations to accept the same type, since they sit in the same argument position. That still has to be confirmed by compiling against the remote interface.

I leave isAllowed's own test as it is. It already covers the prefix and case rules, and the new cases rely on those rules instead of restating them. I also do not widen the home-based refusals. Those cover the root boundary, and the new cases deliberately stay inside the root so that only the resource list can explain a refusal. Apart from the helper, no existing assertion is loosened or moved. Every new check sits after the test's current ones, so a failure in the older, coarser checks still shows first.

The class comment says most tests send a hand-built bean outside the root and expect a refusal or no result. That stays true. The new cases use beans picked through entry(), the way a client does, not hand-built ones, because the paths are inside the root and the listings can reach them.

@@ -98,6 +98,17 @@
 		FileManagerException refused = assertThrows(FileManagerException.class,
 				() -> ejb.open(bean(home), null, null, TOKEN, REALM));
 		assertEquals(7000, refused.getErrorCode());
+
+		// A resource list narrows listing to the folders under it: c sits under list-ejb/ and is
+		// listed, while list-ejb-other lies inside the root but only shares the text prefix.
+		List<String> resources = only(folder);
+		write(new File(folder, "c/d.txt"), "d");
+		FileManagerBean inner = entry(folderBean, "c");
+		assertEquals(List.of("d.txt"), names(ejb.open(inner, resources, null, TOKEN, REALM)));
+		folder("list-ejb-other");
+		FileManagerBean other = entry(ejb.getRoot(null, TOKEN, REALM), "list-ejb-other");
+		assertEquals(7000, assertThrows(FileManagerException.class,
+				() -> ejb.open(other, resources, null, TOKEN, REALM)).getErrorCode());
 	}
 
 	@Test
@@ -118,6 +129,20 @@
 		assertEquals(7000, assertThrows(FileManagerException.class,
 				() -> ejb.createDirectory(toCreate, ejb.getRoot(null, TOKEN, REALM), null, TOKEN, REALM)).getErrorCode());
 		assertFalse(outside.exists());
+
+		// Under a resource list, a folder is created below the listed folder, while a target
+		// beside it, still inside the root, is refused and not created.
+		File area = folder("create-ejb-area/sub").getParentFile();
+		FileManagerBean sub = entry(entry(ejb.getRoot(null, TOKEN, REALM), "create-ejb-area"), "sub");
+		File inArea = new File(area, "sub/new");
+		toCreate.setPathName(inArea.getPath());
+		ejb.createDirectory(toCreate, sub, only(area), TOKEN, REALM);
+		assertTrue(inArea.isDirectory());
+		File beside = new File(created.getParentFile(), "beside");
+		toCreate.setPathName(beside.getPath());
+		assertEquals(7000, assertThrows(FileManagerException.class,
+				() -> ejb.createDirectory(toCreate, sub, only(area), TOKEN, REALM)).getErrorCode());
+		assertFalse(beside.exists());
 	}
 
 	@Test
@@ -143,6 +168,15 @@
 		// The same upload aimed at home as the destination is refused.
 		assertEquals(7000, assertThrows(FileManagerException.class,
 				() -> ejb.upload(toUpload, bean(home), null, TOKEN, REALM)).getErrorCode());
+
+		// With a resource list the destination must lie under it: a folder below the listed one
+		// receives the file, and the root, outside the list, is refused.
+		File area = folder("upload-ejb-area/in").getParentFile();
+		FileManagerBean target = entry(entry(ejb.getRoot(null, TOKEN, REALM), "upload-ejb-area"), "in");
+		ejb.upload(toUpload, target, only(area), TOKEN, REALM);
+		assertEquals("id;name\n1;jdoe\n", Files.readString(new File(area, "in/upload-ejb.csv").toPath()));
+		assertEquals(7000, assertThrows(FileManagerException.class,
+				() -> ejb.upload(toUpload, ejb.getRoot(null, TOKEN, REALM), only(area), TOKEN, REALM)).getErrorCode());
 	}
 
 	@Test
@@ -161,6 +195,15 @@
 		// Unlike the other operations, an outside file yields a null result here rather than an
 		// exception.
 		assertNull(ejb.download(selected, null, TOKEN, REALM));
+
+		// A resource list narrows downloads as well: data.txt is sent while its folder is listed,
+		// and the same name in a sibling folder inside the root yields null like an outside file.
+		File other = folder("download-ejb-other");
+		write(new File(other, "data.txt"), "other");
+		selected.set(0, entry(entry(ejb.getRoot(null, TOKEN, REALM), "download-ejb"), "data.txt"));
+		assertArrayEquals("payload".getBytes(StandardCharsets.UTF_8), ejb.download(selected, only(folder), TOKEN, REALM));
+		selected.set(0, entry(entry(ejb.getRoot(null, TOKEN, REALM), "download-ejb-other"), "data.txt"));
+		assertNull(ejb.download(selected, only(folder), TOKEN, REALM));
 	}
 
 	@Test
@@ -187,6 +230,18 @@
 		escaping.setNewFileName("../../escaped.txt");
 		assertEquals(7000, assertThrows(FileManagerException.class, () -> ejb.rename(escaping, null, TOKEN, REALM)).getErrorCode());
 		assertTrue(new File(folder, "new.txt").isFile());
+
+		// With a resource list naming rename-ejb, a rename inside it goes through, while a file in
+		// rename+ejb, inside the root but outside the list, keeps its name.
+		FileManagerBean listed = entry(entry(ejb.getRoot(null, TOKEN, REALM), "rename-ejb"), "new.txt");
+		listed.setNewFileName("listed.txt");
+		ejb.rename(listed, only(folder), TOKEN, REALM);
+		assertTrue(new File(folder, "listed.txt").isFile());
+		FileManagerBean unlisted = entry(entry(ejb.getRoot(null, TOKEN, REALM), "rename+ejb"), "b.txt");
+		unlisted.setNewFileName("c.txt");
+		assertEquals(7000, assertThrows(FileManagerException.class,
+				() -> ejb.rename(unlisted, only(folder), TOKEN, REALM)).getErrorCode());
+		assertTrue(new File(plus, "b.txt").isFile());
 	}
 
 	@Test
@@ -220,6 +275,18 @@
 				() -> ejb.delete(bean(outside), null, TOKEN, REALM)).getErrorCode());
 		// The refused delete leaves the outside file in place.
 		assertTrue(outside.isFile());
+
+		// Under a resource list, a file below the listed folder is deleted, while a folder beside
+		// it inside the root is refused and kept.
+		File area = folder("delete-ejb-area");
+		File kept = folder("delete-ejb-kept");
+		write(new File(area, "f.txt"), "x");
+		ejb.delete(entry(entry(ejb.getRoot(null, TOKEN, REALM), "delete-ejb-area"), "f.txt"), only(area), TOKEN, REALM);
+		assertFalse(new File(area, "f.txt").exists());
+		FileManagerBean keptBean = entry(ejb.getRoot(null, TOKEN, REALM), "delete-ejb-kept");
+		assertEquals(7000, assertThrows(FileManagerException.class,
+				() -> ejb.delete(keptBean, only(area), TOKEN, REALM)).getErrorCode());
+		assertTrue(kept.isDirectory());
 	}
 
 	/** A fresh empty folder under the root. */
@@ -263,6 +330,12 @@
 		return bean;
 	}
 
+	/** A resource list holding only that folder, written with a trailing slash as in isAllowed. */
+	private static List<String> only(File folder) {
+		// The trailing slash keeps a sibling whose name merely starts with the same text outside.
+		return List.of(folder.getPath() + "/");
+	}
+
 	/** The names of a listing (its first entry is an empty head). */
 	private static List<String> names(List<FileManagerBean> listing) {
 		// Skipping one element drops the head; an empty listing yields an empty list.
